When the video call screen is re-created mid-call, for example after a configuration change, it starts over as if freshly launched. The launch intent still asks for a video dial, so a second dial goes out for a call that is already running. The microphone is forced back to unmuted even if the user muted it. The camera, mute, mute-all, more-menu and video-parameter toggles also snap back to their defaults and no longer match the real call.

A re-created screen should pick up the existing call instead. It should keep the user's toggle choices and mute state, and close itself if the call is gone.

Today onCreate does the same thing every time it runs. It binds the views, calls init, shows the menu, and then decides what to do based only on the call state and the intent extras. If the state is INCOMING it shows the answer panel. Otherwise it reads VIDEO_DIAL, and if that is true it calls videoDial with mNumber and the two containers. The savedInstanceState argument is passed to super and never looked at again. Android hands the same intent back to a re-created activity, so the extra that started the call is still there. A re-created screen during a DIALING or ACTIVE call therefore reaches the videoDial branch a second time.

The second problem is in init. It calls AudioUtil.setMute(this, false) unconditionally, and the mute field starts as false. If the user had muted the microphone and the activity is re-created, the microphone comes back live. The mute button then shows whatever the layout declares by default, probably the unmuted icon. The user has no sign that their muted state is gone. That is the most serious case, because it exposes audio the user chose not to send.

The other toggles have the same root cause. cameraOnOff, muteAll, moreMenu and showVideoParameter all live only in fields with fixed initial values. Only the click handlers, the hide countdown and hideConferenceMenu ever sync them with their views. After a re-creation, the camera might still be paused in the SIP layer through pauseVideo, while the screen shows the camera as enabled and hides the disabled text. The next tap would then call pauseVideo again instead of resumeVideo, because cameraOnOff says the camera is on. The flag and the real video state have drifted apart.

I want three things. The flags should survive re-creation through the instance state bundle. The views should be drawn from the flags rather than only flipped inside the click handlers. And a re-created screen should skip the answer-or-dial decision and only catch up with whatever state the call is in now. The bundle is the natural place for the flags because it is exactly what the platform gives back for this situation. Storing them in Model.getLocal() the way the screen split is stored would be wrong. The split is a lasting preference, while mute and camera state belong to one call and must not leak into the next call's screen.

Restoring the flags alone is not enough, because every click handler writes its views inline inside an if/else. I plan to pull the view updates out into one drawing method per toggle, each driven purely by its flag. A click handler then flips the flag, redraws, and performs its side effect. onCameraMenuClick still updates the views before calling pauseVideo or resumeVideo, and onMuteMenuClick still updates them before AudioUtil.setMute, so the order of effects does not change. The same drawing methods run once in onCreate after ButterKnife.bind and before init. By the time init applies the mute flag, the flag already holds the saved value. On a fresh start it is still false, so a fresh launch behaves exactly as today.

The more-menu reset is repeated in three places: the hide countdown, hideConferenceMenu and onConferenceMenuMoreClick. Each sets the label and the list visibility by hand. With a drawing method for the more menu, the countdown and hideConferenceMenu only need to set moreMenu to false and redraw. That removes the chance of the three copies drifting apart. The countdown still runs its work inside runOnUiThread, so the redraw stays on the UI thread.

For the call itself, onCreate now checks savedInstanceState right after refreshHideMenuTimer. When it is non-null, onCreate calls a separate method that reads getCallState and then returns early, so neither the dial branch nor the one-second close timer can run. Android only passes a non-null bundle when it re-creates the activity, so this test cleanly separates the two cases. What that method does depends on the state. INCOMING shows the answer panel exactly as the fresh path does, so I move that two-line panel setup into its own helper and use it in both places. DIALING, ALERTING, CONNECTING, ACTIVE and DISCONNECTING hide the incoming panel and refresh the name and status lines.

Any other state, including DISCONNECTED and null, closes the screen. That covers a call that ended while the activity was being torn down, when the DISCONNECTED callback may have reached nobody. It also covers a re-creation after the process was killed, when the SIP layer probably knows of no call at all. The null check matters because a switch on a null enum throws, while the fresh path compares with == and is safe against null.

To refresh the name and status lines, I split the text updates out of onCallStateChanged into a method that only sets text. onCallStateChanged calls it, then keeps its side effects in its own switch: AudioUtil.setHF for ACTIVE and finish for DISCONNECTED. The re-creation path calls the text method directly, so it neither switches the audio route again nor finishes by accident. The three connecting states shared identical bodies, so they collapse into one case group without any change in output. The log line stays first.

Here is a concrete case. The screen was launched with VIDEO_DIAL true and number 1001, the call reached ACTIVE, and the user muted. On re-creation today, init unmutes the microphone, the mute button keeps its layout default, and onCreate calls videoDial a second time with 1001 and the new containers. With the new lines, the bundle restores mute as true and the mute button draws the disabled icon and label. init calls AudioUtil.setMute(this, true). The early return skips videoDial. The re-creation path sees ACTIVE, hides the incoming panel and sets the name from getCurrentCall. The status line stays empty until the next onCallTimeChanged tick fills it with the formatted time, just as it does after a live transition to ACTIVE.

A second case: the camera is off, and the screen is re-created during CONNECTING. Today the disabled text is hidden and the camera label reads enabled, so the next tap calls pauseVideo again. With the new lines, cameraOnOff comes back false, the disabled text shows, and the next tap calls resumeVideo as it should. If the call has meanwhile become DISCONNECTED, the new path calls finish right away instead of leaving a dead screen.

Some limits remain. The two video containers are new view objects after re-creation. The SIP layer probably keeps rendering into the ones it received from videoDial or videoAnswer, and rebinding video into fresh containers would need support from that layer. That is beyond this screen's toggles and call-state handling, so I leave it alone. The hide countdown also restarts from five seconds on a re-created screen, because onCreate shows the menu and calls refreshHideMenuTimer in both paths. A restored expanded more-menu or visible parameter panel is simply drawn as saved, and the countdown collapses the more-menu as usual.

The comments need updating too. The field comment says the mute flag matches a hard-coded unmute in init, and the header says onCreate always chooses between answering, dialing and closing. Both must describe the re-creation path. The state keys are private, so no caller depends on them. The public constants VIDEO_CONFERENCE_NUMBER and VIDEO_DIAL keep their values, so the SIP layer, which puts the number and a true VIDEO_DIAL into the intent, works as before.

A test should start the activity with VIDEO_DIAL true and a mocked SIP layer reporting ACTIVE, then toggle mute and camera and re-create the activity. It should check four things: videoDial is invoked exactly once, the last AudioUtil mute call passes true, the camera-disabled text is visible, and the incoming panel is gone. A second case should report DISCONNECTED at re-creation and expect the activity to be finishing. A third should start fresh with no extras and confirm the one-second close still happens.

@@ -3,7 +3,9 @@
  * registers the activity as call-state, call-timer and video-parameter listener on
  * SIPModel.getSIP(this) and applies the saved screen split. Depending on the call state and intent
  * extras, onCreate then shows the incoming-call panel, starts a video dial, or closes the screen
- * after one second. A menu overlay hides itself five seconds after the last touch through
+ * after one second. When the activity is re-created, the menu toggles come back from the saved
+ * state and the screen only catches up with the existing call instead of answering or dialing
+ * again. A menu overlay hides itself five seconds after the last touch through
  * mHideMenuTimer. State callbacks update the name and status text and close the screen on
  * DISCONNECTED. onDestroy cancels the timer and removes the three listeners that init added.
  */
@@ -101,8 +103,19 @@
     private static final int MENU_SHOW_PERIOD = 1000 * 5;
 
     /**
-     * Each flag is flipped by its click handler together with its icon or label. mute starts false
-     * to match the AudioUtil.setMute(this, false) call in init.
+     * Bundle keys for the menu toggles, kept across re-creation of the activity so the screen
+     * keeps matching the running call.
+     */
+    private static final String STATE_CAMERA_ON_OFF = "state_camera_on_off";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_MUTE_ALL = "state_mute_all";
+    private static final String STATE_MORE_MENU = "state_more_menu";
+    private static final String STATE_SHOW_VIDEO_PARAMETER = "state_show_video_parameter";
+
+    /**
+     * Each flag is flipped by its click handler, and its icon or label is always drawn from the
+     * flag. The values are saved in onSaveInstanceState and restored in onCreate before init
+     * applies mute, so a fresh start unmutes and a re-created screen keeps the user's choice.
      */
     private boolean cameraOnOff = true;
     private boolean mute = false;
@@ -129,15 +142,22 @@
         // Views must be bound before init, because refreshScreenSplit inside init sets layout
         // params on the video containers.
         ButterKnife.bind(this);
+        // The toggle flags come back from the saved state before init applies the mute flag.
+        restoreMenuState(savedInstanceState);
         init();
         // The menu starts visible and the five-second hide countdown starts right away.
         conference_root_menu.setVisibility(View.VISIBLE);
         refreshHideMenuTimer();
+        // A re-created screen belongs to a call that already exists, so it must not dial again
+        // even though the intent still carries VIDEO_DIAL; it only catches up with the call state.
+        if (savedInstanceState != null) {
+            resumeCallScreen();
+            return;
+        }
         // An incoming call shows the answer panel with mNumber in its title; the call itself is
         // answered later in onAnswerClick.
         if (SIPModel.getSIP(this).getCallState() == ISIP.CallStateListener.CallState.INCOMING) {
-            conference_root_incoming.setVisibility(View.VISIBLE);
-            conference_tv_incoming_title.setText(getString(R.string.conference_incoming_title, mNumber));
+            showIncomingPanel();
         } else {
             boolean dial = getIntent().getBooleanExtra(VIDEO_DIAL, false);
             if (dial) {
@@ -171,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON_OFF, cameraOnOff);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_MUTE_ALL, muteAll);
+        outState.putBoolean(STATE_MORE_MENU, moreMenu);
+        outState.putBoolean(STATE_SHOW_VIDEO_PARAMETER, showVideoParameter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending hide countdown would touch views that are gone.
@@ -200,42 +230,102 @@
         SIPModel.getSIP(this).addCallStateListener(this);
         SIPModel.getSIP(this).addCallTimeListener(this);
         SIPModel.getSIP(this).addVideoParameterListener(this);
-        // Starts with the microphone unmuted, so the mute menu state and the audio state agree.
-        AudioUtil.setMute(this, false);
+        // Applies the mute flag, which is false on a fresh start and the saved value after
+        // re-creation, so the mute menu state and the audio state agree.
+        AudioUtil.setMute(this, mute);
         refreshScreenSplit();
     }
 
     /**
-     * DIALING, ALERTING and CONNECTING set the name and a connecting status. ACTIVE sets only the
-     * name, and onCallTimeChanged then fills the status line. DISCONNECTING changes the status
-     * text, and DISCONNECTED closes the screen. Any other state is only logged.
+     * Reads the toggle flags from the saved state when there is one, then draws every toggle from
+     * its flag. On a fresh start the flags keep their initial values.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraOnOff = savedInstanceState.getBoolean(STATE_CAMERA_ON_OFF, true);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            muteAll = savedInstanceState.getBoolean(STATE_MUTE_ALL, false);
+            moreMenu = savedInstanceState.getBoolean(STATE_MORE_MENU, false);
+            showVideoParameter = savedInstanceState.getBoolean(STATE_SHOW_VIDEO_PARAMETER, false);
+        }
+        renderCameraMenu();
+        renderMuteMenu();
+        renderMuteAll();
+        renderMoreMenu();
+        renderVideoParameter();
+    }
+
+    /**
+     * Used instead of answering or dialing when the activity is re-created. A call that is still
+     * ringing shows the answer panel again, a call in progress only refreshes the name and status
+     * lines, and any other state means the call is gone, so the screen closes.
+     */
+    private void resumeCallScreen() {
+        CallState state = SIPModel.getSIP(this).getCallState();
+        if (state == null) {
+            finish();
+            return;
+        }
+        switch (state) {
+            case INCOMING:
+                showIncomingPanel();
+                break;
+            case DIALING:
+            case ALERTING:
+            case CONNECTING:
+            case ACTIVE:
+            case DISCONNECTING:
+                conference_root_incoming.setVisibility(View.GONE);
+                showCallState(state);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void showIncomingPanel() {
+        conference_root_incoming.setVisibility(View.VISIBLE);
+        conference_tv_incoming_title.setText(getString(R.string.conference_incoming_title, mNumber));
+    }
+
+    /**
+     * The text for each state is set by showCallState. ACTIVE also switches audio to hands-free,
+     * and DISCONNECTED closes the screen. Any other state is only logged.
      */
     @Override
     public void onCallStateChanged(CallState state, Bundle bundle) {
         Log.d(Const.LOG_TAG, "[VideoConferenceActivity]onCallStateChanged " + state);
+        showCallState(state);
+        switch (state) {
+            case ACTIVE:
+                // Switches audio to hands-free once the call is active.
+                AudioUtil.setHF(this, true);
+                break;
+            case DISCONNECTED:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Only updates text. DIALING, ALERTING and CONNECTING set the name and a connecting status.
+     * ACTIVE sets only the name, and onCallTimeChanged then fills the status line. DISCONNECTING
+     * changes the status text. Other states leave the text as it is.
+     */
+    private void showCallState(CallState state) {
         switch (state) {
             case DIALING:
-                conference_tv_call_name.setText(getString(R.string.conference_name, SIPModel.getSIP(this).getCurrentCall().getName()));
-                conference_tv_call_status.setText(R.string.conference_status_text_connecting);
-                break;
             case ALERTING:
-                conference_tv_call_name.setText(getString(R.string.conference_name, SIPModel.getSIP(this).getCurrentCall().getName()));
-                conference_tv_call_status.setText(R.string.conference_status_text_connecting);
-                break;
             case CONNECTING:
                 conference_tv_call_name.setText(getString(R.string.conference_name, SIPModel.getSIP(this).getCurrentCall().getName()));
                 conference_tv_call_status.setText(R.string.conference_status_text_connecting);
                 break;
             case ACTIVE:
                 conference_tv_call_name.setText(getString(R.string.conference_name, SIPModel.getSIP(this).getCurrentCall().getName()));
-                // Switches audio to hands-free once the call is active.
-                AudioUtil.setHF(this, true);
                 break;
             case DISCONNECTING:
                 conference_tv_call_status.setText(R.string.conference_status_text_disconnecting);
-                break;
-            case DISCONNECTED:
-                finish();
                 break;
         }
     }
@@ -292,8 +382,7 @@
                     public void run() {
                         conference_root_menu.setVisibility(View.GONE);
                         moreMenu = false;
-                        conference_tv_menu_more.setText(R.string.conference_bottom_button_show_more_menu);
-                        conference_root_more_menu_list.setVisibility(View.GONE);
+                        renderMoreMenu();
                     }
                 });
             }
@@ -337,36 +426,44 @@
      * back on resumes video and hides the text. cameraOnOff tracks which action comes next.
      */
     public void onCameraMenuClick() {
+        cameraOnOff = !cameraOnOff;
+        renderCameraMenu();
         if (cameraOnOff) {
+            SIPModel.getSIP(this).resumeVideo();
+        } else {
+            SIPModel.getSIP(this).pauseVideo();
+        }
+    }
+
+    private void renderCameraMenu() {
+        if (cameraOnOff) {
+            conference_tv_camera_disable.setVisibility(View.GONE);
+            conference_iv_camera_menu.setImageResource(R.drawable.conference_camera_enable);
+            conference_tv_camera_menu.setText(R.string.conference_bottom_button_camera_enable);
+        } else {
             conference_tv_camera_disable.setVisibility(View.VISIBLE);
             conference_iv_camera_menu.setImageResource(R.drawable.conference_camera_disable);
             conference_tv_camera_menu.setText(R.string.conference_bottom_button_camera_disable);
-            cameraOnOff = false;
-            SIPModel.getSIP(this).pauseVideo();
-        } else {
-            conference_tv_camera_disable.setVisibility(View.GONE);
-            conference_iv_camera_menu.setImageResource(R.drawable.conference_camera_enable);
-            conference_tv_camera_menu.setText(R.string.conference_bottom_button_camera_enable);
-            cameraOnOff = true;
-            SIPModel.getSIP(this).resumeVideo();
-        }
-    }
-
-    /**
-     * Toggles microphone mute through AudioUtil and flips the icon and label to match; mute holds
+        }
+    }
+
+    /**
+     * Toggles microphone mute through AudioUtil and redraws the icon and label to match; mute holds
      * the current state.
      */
     public void onMuteMenuClick() {
+        mute = !mute;
+        renderMuteMenu();
+        AudioUtil.setMute(this, mute);
+    }
+
+    private void renderMuteMenu() {
         if (mute) {
+            conference_iv_mute_menu.setImageResource(R.drawable.conference_mute_disable);
+            conference_tv_mute_menu.setText(R.string.conference_bottom_button_mute_disable);
+        } else {
             conference_iv_mute_menu.setImageResource(R.drawable.conference_mute_enable);
             conference_tv_mute_menu.setText(R.string.conference_bottom_button_mute_enable);
-            mute = false;
-            AudioUtil.setMute(this, false);
-        } else {
-            conference_iv_mute_menu.setImageResource(R.drawable.conference_mute_disable);
-            conference_tv_mute_menu.setText(R.string.conference_bottom_button_mute_disable);
-            mute = true;
-            AudioUtil.setMute(this, true);
         }
     }
 
@@ -406,44 +503,52 @@
         }
         conference_root_menu.setVisibility(View.GONE);
         moreMenu = false;
-        conference_tv_menu_more.setText(R.string.conference_bottom_button_show_more_menu);
-        conference_root_more_menu_list.setVisibility(View.GONE);
+        renderMoreMenu();
     }
 
     /**
      * Toggles the extra menu list and its label; the hide countdown always leaves it collapsed.
      */
     public void onConferenceMenuMoreClick() {
+        moreMenu = !moreMenu;
+        renderMoreMenu();
+    }
+
+    private void renderMoreMenu() {
         if (moreMenu) {
-            moreMenu = false;
+            conference_tv_menu_more.setText(R.string.conference_bottom_button_hide_more_menu);
+            conference_root_more_menu_list.setVisibility(View.VISIBLE);
+        } else {
             conference_tv_menu_more.setText(R.string.conference_bottom_button_show_more_menu);
             conference_root_more_menu_list.setVisibility(View.GONE);
-        } else {
-            moreMenu = true;
-            conference_tv_menu_more.setText(R.string.conference_bottom_button_hide_more_menu);
-            conference_root_more_menu_list.setVisibility(View.VISIBLE);
         }
     }
 
     public void onConferenceMenuVideoParameterClick() {
+        showVideoParameter = !showVideoParameter;
+        renderVideoParameter();
+    }
+
+    private void renderVideoParameter() {
         if (showVideoParameter) {
-            showVideoParameter = false;
+            conference_tv_menu_video_parameter.setText(R.string.conference_bottom_button_hide_video_parameter);
+            conference_root_video_parameter.setVisibility(View.VISIBLE);
+        } else {
             conference_tv_menu_video_parameter.setText(R.string.conference_bottom_button_show_video_parameter);
             conference_root_video_parameter.setVisibility(View.GONE);
-        } else {
-            showVideoParameter = true;
-            conference_tv_menu_video_parameter.setText(R.string.conference_bottom_button_hide_video_parameter);
-            conference_root_video_parameter.setVisibility(View.VISIBLE);
         }
     }
 
     public void onMenuMuteAllClick() {
+        muteAll = !muteAll;
+        renderMuteAll();
+    }
+
+    private void renderMuteAll() {
         if (muteAll) {
-            muteAll = false;
+            conference_tv_menu_mute_all.setText(R.string.conference_bottom_button_mute_all_disable);
+        } else {
             conference_tv_menu_mute_all.setText(R.string.conference_bottom_button_mute_all_enable);
-        } else {
-            muteAll = true;
-            conference_tv_menu_mute_all.setText(R.string.conference_bottom_button_mute_all_disable);
         }
     }
 
